On a video of an hour or more, the position and duration labels come out in different shapes: the position reads "05:00" while the duration reads "01:02:05", until playback passes the hour. The time formatting should be able to always show the hour field, so paired labels line up.

Today `formatTime` picks its pattern from the value alone. It computes `h` from the whole seconds, and the `h == 0` test chooses between "%02d:%02d" and "%02d:%02d:%02d". On its own that is sensible. The main screen, though, formats the position and the duration with the same call. For a 3725000 ms video the duration gives "01:02:05", but a position of 300000 ms gives "05:00". The position label then changes width and shape when playback reaches the first hour, and until then the two labels do not read alike.

The caller needs a way to ask for the hour field whatever the value is. I am adding an overload that takes a `showHours` flag, and the existing single-argument method delegates with `false`. Every current call keeps its exact output, and the caller can pass something like `duration >= 3600000` for both labels. I considered passing the duration itself as a reference value. A boolean is plainer, though, and leaves the choice of threshold with the screen that owns both labels. Changing the default to always show hours would alter every label for short clips, so that is out.

Only the condition changes in the body: `h == 0 && !showHours` keeps the short pattern only when the caller has not asked for hours. The negative-time guard still runs first and returns "" in both forms, and hours are still not wrapped at 24. The javadoc on the original method stays true as written. The new overload gets its own javadoc with the forced-hours example.

Some examples. With `showHours` true, 65000 gives "00:01:05", where the single-argument form still gives "01:05". A value of 3725000 gives "01:02:05" either way, and -1 gives "". A test should pin those three cases for both forms. It should also check that 0 with `showHours` gives "00:00:00" and that the old method still gives "00:00".

@@ -78,6 +78,15 @@
      * negative time gives "".
      */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Like {@link #formatTime(long)}, but when showHours is true the hour field is always written,
+     * so 65000 gives "00:01:05". This keeps a position label in the same shape as a duration of an
+     * hour or more. A negative time still gives "".
+     */
+    public static String formatTime(long time, boolean showHours) {
         if (time < 0) {
             return "";
         }
@@ -87,7 +96,7 @@
         long s = (seconds % 3600) % 60;
         String retStr;
 
-        if (h == 0) {
+        if (h == 0 && !showHours) {
             retStr = String.format(Locale.ENGLISH, "%02d:%02d", m, s);
         } else {
             retStr = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
